A replacement or renewal holds the garment's current product, size, finishing method and inventory limit next to a destination value for each. A destination value that was never filled in comes back as null or 0, so anyone who wants to know what the wearer ends up with has to combine the two sides by hand and know what "not filled in" means for each setting. Please let the replacement itself answer, for these four settings, which value applies afterwards. The existing destination getters must keep returning exactly what was set, since callers depend on seeing that nothing was chosen.

The class comment describes two parallel sets of settings: the current product, size, finishing method and inventory limits, and a group of fields prefixed with dest. Each dest setter simply stores what it is given, and getDestMaxInventory hands the bare field back. Nothing in these places connects the two sides. The object holds both halves of the answer to "what will this garment be afterwards", but it never gives that answer itself.

The gap shows as soon as a replacement changes only one thing. Someone who wants a different finishing method fills in destFinishingMethod and may leave destMaxInventory alone. That field is an int without an initializer, so it reads 0. Zero here does not say that the wearer may hold no garments; it only says that no new limit was entered. A reader of the getter has to know this, and the declaration has no remark that says so.

There is already evidence of how the program reads these values. The replacement procedure takes the destination maximum only when it is greater than 0 and otherwise uses the limit of the wearer inventory record it is working on. It also tests the destination finishing method against null before using it. So null and non-positive already mean "not chosen" there, and I should adopt that reading and not invent another one.

The most direct idea is to make the dest getters fall back by themselves. I reject that, because it would destroy information. With a current limit of 5 and no new one, getDestMaxInventory would suddenly return 5, and the procedure would take that as an explicit choice and stop consulting the inventory record. The same goes for a null test on the finishing method, which would begin to see a choice that nobody made. The raw getters therefore have to stay raw.

Copying the current values into the dest fields when the object is filled would have the same flaw, and it would also depend on the order in which setters are called. If the current product were set after the copy, the destination would hold a stale reference. Working the answer out at the moment of asking avoids both problems: there is no extra state, and a later call to either setter is reflected at once.

So I add four separate read methods: getResultingProduct, getResultingSize, getResultingFinishingMethod and getResultingMaxInventory. Each sits directly after the dest accessors it belongs to, so someone reading about the destination value meets the combined one next. The word "resulting" keeps them apart from the dest prefix, which continues to mean what was asked for. I prefer four plain methods to one generic chooser, since the inventory limit is an int with its own notion of being unset.

For the three object settings the rule is a null test. Take a replacement whose current product is a white coat and whose destination product has not been set. Today the only destination answer is null, and the caller has to go back to the current product. With the new method, getResultingProduct returns the white coat. Once a blue coat is set as destination, it returns the blue coat, and the current product no longer matters to that answer.

For the limit the rule is the comparison with 0. With maxInventory at 5 and destMaxInventory at 0, getDestMaxInventory returns 0 both before and after this work, while getResultingMaxInventory returns 5. With destMaxInventory at 8 the resulting limit is 8. With destMaxInventory at -1 it is 5 again, because only values above 0 count as a choice, which matches the test in the procedure. The boundary is thus between 0 and 1.

Both sides may be empty. If neither finishing method is set, getResultingFinishingMethod returns null, and if neither limit is set, the resulting limit is whatever maxInventory holds, normally 0. I do not turn either case into an exception. A replacement can probably be set up for a group of garments without naming one current finishing method, so an empty current side looks like a legitimate state. The method comments say this, so that callers still check where they need a value.

Size deserves some care, because it is tied to the product. When a new product is chosen without a new size, getResultingSize carries the current size over. That is the natural meaning of "nothing else was asked for", but it does not prove that the new product exists in that size. The procedure loads the sizes available on the destination product, so that question probably belongs there. I state the limit of the answer in the comment and do no lookup here.

The fallback uses only what this object holds. The procedure falls back to the limit of the inventory record, which could differ from maxInventory here if that was never filled in or has since become outdated. For that reason I leave the procedure as it is; switching it over would need a check of where the current values are filled. The explanation of the unset values goes beside the two fields where it is least obvious, and the class comment gains a sentence on the resulting values.

A test should pin each setting in three states: only the current value set, both set, and neither set. For the limit it should cover destination values of -1, 0 and 1 against a current limit of 5, expecting 5, 5 and 1. It should assert that the object settings come back as the same reference and not a copy. Most importantly, after asking for a resulting value, the matching dest getter should still return null or 0, because that is the promise existing callers rely on.

@@ -2,7 +2,10 @@
  * Carries the settings of one garment replacement or renewal, with wearer, employment and
  * department references. It holds the current product, size, finishing method and inventory
  * limits, plus a parallel set of dest-prefixed fields: product, size, season, price, emblem
- * template, special grade, dates and inventory and change counts. Unique and non-unique item IDs
+ * template, special grade, dates and inventory and change counts. The dest getters return what was
+ * asked for, which may be nothing; for product, size, finishing method and maximum inventory the
+ * getResulting methods combine both sides into the value that applies after the replacement.
+ * Unique and non-unique item IDs
  * and prices sit in raw ArrayLists. Three modification slots start as Modification(-1) and are
  * read and replaced by index. addUniqueID creates the unique-ID list on first use, so it can be
  * null until then.
@@ -53,7 +56,15 @@
 	private int destDispenseCredit;
 	private EmblemTemplate destEmblemTemplate;
 	private Date destEndDate;
+	/**
+	 * Null as long as no new finishing method is asked for; getResultingFinishingMethod then
+	 * answers with the current one.
+	 */
 	private FinishingMethod destFinishingMethod;
+	/**
+	 * Only a value above 0 is a new limit. 0, the initial value, means that none is asked for and
+	 * not that the wearer may hold nothing; getResultingMaxInventory follows this rule.
+	 */
 	private int destMaxInventory;
 	private WearerInvPrice destPrice;
 	private Product destProduct;
@@ -166,6 +177,17 @@
 		this.destFinishingMethod = destFinishingMethod;
 	}
 
+	/**
+	 * The finishing method that applies after the replacement: the dest one if it is set,
+	 * otherwise the current one. Null if neither is set, so callers that need one must check.
+	 */
+	public FinishingMethod getResultingFinishingMethod() {
+		if (destFinishingMethod == null) {
+			return finishingMethod;
+		}
+		return destFinishingMethod;
+	}
+
 	public int getDestMaxInventory() {
 		return destMaxInventory;
 	}
@@ -174,6 +196,18 @@
 		this.destMaxInventory = destMaxInventory;
 	}
 
+	/**
+	 * The maximum inventory that applies after the replacement: the dest one if it is above 0,
+	 * otherwise the current one as it was set on this object. The limit on the wearer inventory
+	 * record is not consulted, so the result is 0 if neither limit was ever set here.
+	 */
+	public int getResultingMaxInventory() {
+		if (destMaxInventory > 0) {
+			return destMaxInventory;
+		}
+		return maxInventory;
+	}
+
 	public WearerInvPrice getDestPrice() {
 		return destPrice;
 	}
@@ -190,6 +224,17 @@
 		this.destProduct = destProduct;
 	}
 
+	/**
+	 * The product the wearer has after the replacement: the dest one if it is set, otherwise the
+	 * current one. Null if neither is set.
+	 */
+	public Product getResultingProduct() {
+		if (destProduct == null) {
+			return product;
+		}
+		return destProduct;
+	}
+
 	public Season getDestSeason() {
 		return destSeason;
 	}
@@ -204,6 +249,18 @@
 
 	public void setDestSize(SizeDefinition destSize) {
 		this.destSize = destSize;
+	}
+
+	/**
+	 * The size the wearer has after the replacement: the dest one if it is set, otherwise the
+	 * current one. Null if neither is set. When only the product changes, the current size is
+	 * carried over; whether the new product is available in that size is not checked here.
+	 */
+	public SizeDefinition getResultingSize() {
+		if (destSize == null) {
+			return size;
+		}
+		return destSize;
 	}
 
 	public QualityGrade getDestSpecialGrade() {
